The offer list can crash or show wrong content when the server sends incomplete offers. A null entry in the item list makes the row method return no view at all, which the list view does not accept. An offer whose picture URL is empty or only whitespace is passed straight to Picasso, which rejects such a path. An offer whose place has a blank title shows an empty label, even though a category is available. Every entry should produce a usable row: blank rows for missing offers, the stub picture when there is no picture, and the category when the place has no title.

The adapter takes its rows from mItems, which comes either from the constructor, from setItems, from refreshStatus, or from a direct assignment of response.getOffers() by the offers screen. None of these paths checks individual entries. The data comes from the server as-is, so a list with a null element, an offer with an empty picture URL or a place without a title are all realistic. getView already half-admits this: it tests offerItem for null, but its only answer is to set convertView to null and return that.

Returning null from getView is not a graceful fallback. The list view expects a real view for every position that getCount reports, and getCount counts null entries too. One null element in the response therefore takes down the whole screen during layout, not just that row. The branch needs to hand back the row it already has, inflated or recycled, with its content cleared. Clearing matters because of recycling. If I only returned the recycled view untouched, it would keep the previous offer's title, voucher count, distance and label, and could still receive that offer's picture from a Picasso request that is in flight. So the empty row cancels any request aimed at its ImageView, drops the tag, shows R.drawable.stub_image and sets all four text views to an empty string. Visibility of the distance and label views stays as the constructor flag left it, because nothing here touches it.

The second weakness is in the picture call. Today the code does setTag(offerItem.getPictureUrl()) and then Picasso.with(activity).load(offerItem.getPictureUrl()).placeholder(...).into(...). A null URL is tolerated by Picasso: it cancels the previous request on the view and shows the placeholder. An empty or whitespace-only string, though, is rejected by Picasso's load(String) with an IllegalArgumentException. Take an offer whose getPictureUrl() returns "". Today getView throws while drawing that row. After the fix it shows the stub image and the rest of the row is filled in normally. For a null URL the outcome is the same as today: stub image, null tag, no pending load.

I treat blank the way Picasso does, meaning null or empty after trim, so the check rejects everything that would throw, and null as well. For that I want a small private static isBlank helper rather than TextUtils.isEmpty, because TextUtils.isEmpty lets whitespace through and Picasso still refuses it. The stub-image reset (cancel the request, clear the tag, set the stub drawable) is needed both for a blank URL and for a null entry. I put it in one private method, showStubImage, and have the row-clearing method call it, so the two cases cannot drift apart.

The third gap is the label. The current code shows the place title whenever a place was found, either getPlace() or the first of getPlaces(). It shows getCategory() only when there is no place at all. A place that exists but has a null or blank title gives an empty label, while the category sits unused. Example: an offer whose first place has title "" and whose category is "Food". Today the label is empty. With the change it reads "Food". The ternary becomes a local label taken from the place title, and if that is blank, the category is used. The place lookup above it is unchanged. The comment describing the label rule has to be updated, because it currently says the category appears only when no place exists. I assume getTitle and getCategory both return String. The existing ternary passes either one straight to setText, so they must share a type, and that type is very probably String.

I considered filtering null entries out of the list when it is stored, in setItems and refreshStatus. That would not cover the offers screen, which assigns mItems directly. It would also shift positions, and the callers look offers up through getItem by position or id. Keeping the list as given and making getView robust leaves getCount, getItem and getItemId behaving exactly as they do now. Callers that call getItem on a null entry get null, as they already would today.

I also considered leaving out the Picasso cancel for the empty row. But Picasso keeps requests keyed by target, so a slow load for the previous offer could land on a row that should now be blank. Cancelling is cheap and Picasso is already in use here. The only extra calls are cancelRequest on the existing instance and setImageResource on the ImageView, so no new import is needed.

Nothing else in the file depends on these paths. refreshStatus, the filters, the distance formatting and the count text stay as they are for complete offers. A complete offer with a non-blank URL and a titled place renders exactly as before: same tag, same Picasso chain, same label. The class header comment describes what rows show, so I add a sentence there covering null entries and missing pictures. That way the adapter's contract no longer suggests it only handles complete offers.

A test should pin down four cases. First, a list containing null yields a non-null view from getView whose four text views are empty and whose image shows the stub. Second, that same view, recycled from a row that held an offer, no longer shows that offer's texts. Third, an offer with pictureUrl "" or "   " renders without an exception and shows the stub. Fourth, an offer whose place title is blank shows its category, while one whose place title is "Cafe" still shows "Cafe".

@@ -3,7 +3,8 @@
  * category label, recycling rows through ViewHolder. Callers set mFilterPlaceId and
  * mFilterCategoryId, then call refreshStatus; its response replaces mItems and redraws the list.
  * Whether the distance and label views are shown is fixed for the adapter's life by the
- * constructor flag.
+ * constructor flag. A null entry in the list is drawn as an empty row, and an offer without a
+ * usable picture url shows the stub image instead of being handed to Picasso.
  */
 package com.fendaLia.ui.adapter;
 
@@ -109,6 +110,36 @@
         public void finished();
     }
 
+    /**
+     * Picasso rejects an empty or whitespace-only path, so such urls are treated like a missing
+     * one. Also used for the place title before falling back to the category.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the stub image and drops any load still aimed at this row, so a picture requested for
+     * a previous offer cannot land on it.
+     */
+    private void showStubImage(ViewHolder vh) {
+        Picasso.with(activity).cancelRequest(vh.ivRowOfferImg);
+        vh.ivRowOfferImg.setTag(null);
+        vh.ivRowOfferImg.setImageResource(R.drawable.stub_image);
+    }
+
+    /**
+     * Resets a row that has no offer to show, so a recycled view does not keep the previous
+     * offer's texts or picture.
+     */
+    private void clearRow(ViewHolder vh) {
+        showStubImage(vh);
+        vh.tvRowOfferTitle.setText("");
+        vh.tvRowOfferCount.setText("");
+        vh.tvRowOfferDistance.setText("");
+        vh.tvRowOfferCategory.setText("");
+    }
+
 	@Override
 	public int getCount() {
 		return mItems == null ? 0 : mItems.size();
@@ -163,9 +194,14 @@
 
         if (offerItem != null) {
 
-            vh.ivRowOfferImg.setTag(offerItem.getPictureUrl());
-            Picasso.with(activity).load(offerItem.getPictureUrl()).placeholder(R.drawable.stub_image)
-                    .into(vh.ivRowOfferImg);
+            String pictureUrl = offerItem.getPictureUrl();
+            if (isBlank(pictureUrl)) {
+                showStubImage(vh);
+            } else {
+                vh.ivRowOfferImg.setTag(pictureUrl);
+                Picasso.with(activity).load(pictureUrl).placeholder(R.drawable.stub_image)
+                        .into(vh.ivRowOfferImg);
+            }
 
             // fall back to the first of the offer's places
             Place offerPlace = offerItem.getPlace();
@@ -174,8 +210,13 @@
                         ? offerItem.getPlaces().get(0) : null;
             }
             // The label prefers the place title, using the first of getPlaces() when getPlace() is
-            // null. An offer with no place and an empty places list shows getCategory() instead.
-            vh.tvRowOfferCategory.setText((offerPlace != null) ? offerPlace.getTitle() : offerItem.getCategory());
+            // null. An offer with no place and an empty places list, or whose place has a blank
+            // title, shows getCategory() instead.
+            String label = (offerPlace != null) ? offerPlace.getTitle() : null;
+            if (isBlank(label)) {
+                label = offerItem.getCategory();
+            }
+            vh.tvRowOfferCategory.setText(label);
 
             // String.valueOf makes setText treat the count as text rather than, for an int, as a
             // resource id.
@@ -189,7 +230,9 @@
 
         } else {
 
-            convertView = null;
+            // A null entry still needs a row: returning null from getView makes the list view
+            // throw, so show an empty row instead.
+            clearRow(vh);
         }
 
 
